The categories screen test checks the row-to-page mapping for one tap only: row 2 lands on the 休闲零食 page. Rows 1 and 3 are never tapped. The test also never checks which page index the pager ends on. It only reads a title. An off-by-one at either end of the list, or a tap on the row of the page already shown, could break without any test failing. I want every category row tapped, each one landing on the page one behind it with a matching title, and a repeated tap leaving the pager where it is.

The first test builds the screen and waits for the pager adapter. It checks four rows against three pages. It then waits for the third page's grid to fill and checks that page's title. After that it taps row 2 once. It reads the fragment at `pager.getCurrentItem()` and compares that page's title with the literal 休闲零食. Then it taps row 0 and expects the activity to finish.

Tapping a row is what this screen is for, and only one of the three category rows is covered. Suppose row 1 moved to page 1, or row 3 clamped to page 1. Row 2 would still land on 休闲零食 and the test would pass. The title check is also weaker than it looks. It confirms the pager shows some page with that title, but not that `getCurrentItem()` equals the row's position minus one.

I don't want to copy the row 2 block three times with literal labels. I'll add a small private static helper that takes the row position. It builds the row view with `rows.getAdapter().getView(position, null, rows)`, which is how the test already gets row views. It reads the row's text before the tap, performs the click, and asserts that `pager.getCurrentItem()` is `position - 1`. Then it compares the shown page's `classTitle` with the row text it read. Reading the label from the row means the helper needs no category names beyond the two the test already states, so it stays correct if the server's list grows.

The existing row 2 block stays as written, because it pins the two literal titles. I'll only add a check that the pager index is 1 right after that tap. After the block comes a loop from `rows.getCount() - 1` down to 1. Each step calls the helper and asserts the screen is not finishing. Finally the helper is called once more on row 1 while page 0 is already shown. That pins the repeat-tap case: the index stays 0 and the title still matches. Row 0 is left to the existing closing tap at the end.

The loop order matters. The test reads `getView()` from the fragment at the current item, so that page must have been created. The pager keeps neighbouring pages alive, and after row 2 the current page is 1. Going from row 3 down to row 1 means each target is the page next to the one shown, or the shown page itself. Page 2 is also already laid out, since the test waited for its grid. An ascending loop would start at page 0, one step away from page 1. That should work too, but the descending order keeps every step as safe as the single tap the test already makes.

Take the server data as it stands: four rows and pages titled so that page 1 is 休闲零食 and page 2 is 粮油调味. Today the test taps row 2, sees 休闲零食, taps row 0 and finishes. With the new lines, the row 2 tap also asserts index 1. The loop then taps row 3 and expects index 2 with title 粮油调味. It taps row 2 and expects index 1 with 休闲零食. It taps row 1 and expects index 0, titled with whatever row 1 reads. The repeat tap on row 1 expects index 0 again. If row 3 were handled like row 2, the row 3 tap would now fail on the index assertion, where before nothing touched it.

No assertion is dropped or loosened. Both 休闲零食 checks, the 粮油调味 check, the counts and both finishing checks stay. The `assertFalse(screen.isFinishing())` inside the loop guards against a category row ever being treated like row 0. The second test, which closes the screen through the home item, needs no change. `assertEquals` is already imported and `ListView`, `ViewPager`, `View`, `TextView` and `FragmentPagerAdapter` are already used, so no imports are needed.

The file's top comment says tapping row 2 is the tap that moves the pager. That becomes incomplete, so I'll reword it to say row 2 and then every category row are tapped, each landing on the page one behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds ClassifyGoodsActivity from the test server's categories and checks that the row list and
  * the ViewPager line up. The list has one more row than the pager has pages, because row 0 closes
- * the screen. Tapping row 2 moves the pager to the page titled like that row. The second test
- * closes the screen through the toolbar's home item.
+ * the screen. Tapping row 2, and then every category row from last to first, moves the pager to the
+ * page one behind that row and titled like it; tapping the row of the page already shown keeps the
+ * pager there. The second test closes the screen through the toolbar's home item.
  */
 package com.obvotor.xiaobao.ui.kuaigou;
 
@@ -47,12 +48,32 @@
         View row = rows.getAdapter().getView(2, null, rows);
         assertEquals("休闲零食", ((TextView) row.findViewById(R.id.text)).getText().toString());
         rows.performItemClick(row, 2, 2);
+        assertEquals(1, pager.getCurrentItem());
         // Reads the fragment at the pager's current page to see where the tap moved it.
         View shown = pages.getItem(pager.getCurrentItem()).getView();
         assertEquals("休闲零食", ((TextView) shown.findViewById(R.id.classTitle)).getText().toString());
         assertFalse(screen.isFinishing());
+        // Every category row, last to first, moves the pager to the page one behind it. Going down
+        // keeps each target next to the page already shown, so its view is laid out.
+        for (int position = rows.getCount() - 1; position >= 1; position--) {
+            tapRowAndCheckPage(rows, pager, pages, position);
+            assertFalse(screen.isFinishing());
+        }
+        // Tapping the row of the page already shown keeps the pager on that page.
+        tapRowAndCheckPage(rows, pager, pages, 1);
+        assertFalse(screen.isFinishing());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the row at position and checks the pager now shows page position - 1, titled like the row. */
+    private static void tapRowAndCheckPage(ListView rows, ViewPager pager, FragmentPagerAdapter pages, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        String label = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        rows.performItemClick(row, position, position);
+        assertEquals(position - 1, pager.getCurrentItem());
+        View shown = pages.getItem(pager.getCurrentItem()).getView();
+        assertEquals(label, ((TextView) shown.findViewById(R.id.classTitle)).getText().toString());
     }
 
     @Test
